The user image list always shows a single column. On a landscape screen each image stretches across the full width, and a screen that opens the list cannot ask for a different layout. Wide screens should get more columns, and a caller should be able to request a column count.

Right now onCreate builds the RecyclerView with a GridLayoutManager whose span count is hard-coded to 1, so the items always form one vertical column. The activity already reads screenwidth and screenheight from the display metrics to scale the header bar and back icon. It never uses them for the list. On a screen wider than it is tall, one column means each image takes the whole width of the screen. There is also no way for the activity that starts this screen to ask for a different layout.

I will choose the span count from the same metrics. It stays at 1 when the screen is as tall as or taller than it is wide, and becomes a new constant, LANDSCAPE_COLUMNS, of 2 when it is wider. On top of that, an optional int Intent extra under the public key EXTRA_COLUMNS can force a count. Zero or negative values are ignored, so a missing extra (read with a default of 0) falls back to the computed value. I compare screenwidth with screenheight directly instead of reading the configuration's orientation. Those fields are already filled in, and no new import is needed. Both current callers start the activity with a plain Intent and no extras, so in portrait they get exactly what they get today.

On a 720 by 1280 portrait screen the span count is 1 before and after. On a 1280 by 720 landscape screen it is 1 today and becomes 2. An Intent carrying EXTRA_COLUMNS of 3 gives 3 columns on either screen, and a value of 0 or -1 gives the computed default. Rotation probably recreates the activity, which reruns onCreate with fresh metrics. That still needs to be checked against any configChanges declared for this activity. A test should check that the span count is 1 in portrait, 2 in landscape, and follows a positive extra.

The file's header comment describes a single-column list, and the comment above the layout manager explains a span count of 1. Both become false, so I will reword them to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of user images taken from Vid_IRLA_Utill.dp_list, with the header bar
+ * Shows a list of user images taken from Vid_IRLA_Utill.dp_list, one column when the screen is not
+ * wider than it is tall and more columns when it is (or as requested by Intent), with the header bar
  * and back icon sized in proportion to the screen. onCreate keeps the screen on, shows a banner
  * and scales views against a 1080 by 1920 reference. It then hands the image array to
  * Vid_IRLA_UserImage_Adapter, which handles taps on each image.
@@ -35,6 +36,11 @@
     LinearLayout top;
 LinearLayout back_lay;
     AdAllClass adAllClass;
+
+    // Optional int Intent extra that fixes the number of columns; values below 1 are ignored.
+    public static final String EXTRA_COLUMNS = "columns";
+    // Columns used for the image list when the screen is wider than it is tall.
+    private static final int LANDSCAPE_COLUMNS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,14 @@
 
         context = this;
         Vid_IRLA_UserImage_Adapter mAdapter = new Vid_IRLA_UserImage_Adapter(this, imagelist);
-        // A GridLayoutManager with a span count of 1 lays the items out in one vertical column.
-        rcv_user_images.setLayoutManager(new GridLayoutManager(this, 1));
+        // One column when the screen is not wider than it is tall, LANDSCAPE_COLUMNS when it is,
+        // unless the caller passes a positive EXTRA_COLUMNS value.
+        int spanCount = screenwidth > screenheight ? LANDSCAPE_COLUMNS : 1;
+        int requestedColumns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requestedColumns > 0) {
+            spanCount = requestedColumns;
+        }
+        rcv_user_images.setLayoutManager(new GridLayoutManager(this, spanCount));
         rcv_user_images.setAdapter(mAdapter);
         back_lay = findViewById(R.id.back_lay);
 
